Which rows count as group headers, and which title each one shows, is spelled out separately in the view type lookup and in the row binding of the search source adapter. Someone adding or changing a header kind can easily update one and miss the other, leaving a blank header. Keep that knowledge together in one spot, with view types and displayed titles exactly as they are today.

The adapter decides what a header is twice. getItemViewType returns TYPE_HEADER when the row is a PublicationsHeader, a FeaturedPublicationsHeader or a TextHeader. Further down, the binding branch for a TextView walks the same three classes again, this time to pick the title: getTitle, getName, or the text of the row's first item. Nothing ties the two together. A fourth header kind added only to the type lookup would still compile and get the header view type, but the binding would leave title at null and set that on the view.

I want both facts side by side, next to the type lookup: one private helper that says whether a row is a header, and another that gives a header's title. getItemViewType then asks the first, and the binding branch shrinks to a single setText call on the second. The class list still exists in two forms, since recognising a row and reading its title are different questions, but whoever touches one now has the other directly beneath it, and each comment points to the other.

It is tempting to collapse them fully by treating a non-null title as the sign of a header. I reject that: a header whose getTitle returns null would then fall through to TYPE_PUBLICATION and be given the wrong kind of view. I also don't want the binding to choose the title from the view type, because getItemViewType is overridable and a subclass may map types its own way; today the title depends only on the row's class, and it should stay so. Both helpers are private and static, so they add nothing subclasses could call or override. PublicationDetailsAdapter goes through super.onBindViewHolder, and that keeps working because no existing signature changes.

Take a PublicationsHeader whose getTitle returns "Magazines". Under the present lines it gets TYPE_HEADER, and the TextView shows "Magazines" after the first instanceof matches. Under the new lines isHeader is true, the type is again TYPE_HEADER, and headerTitle returns "Magazines" from its first check. Now take a row that is none of the three classes but is bound to a TextView: title stays null at present and setText receives null; headerTitle ends in return null, so the view receives the same. The order of the three checks is unchanged, which would matter if one of the classes extended another.

A test should pin down, for each of the three header classes, that the type is TYPE_HEADER and that the bound TextView carries the right string, with the TextHeader case reading its first item. It is also worth covering a header with a null title, which must remain TYPE_HEADER, and a non-header row bound to a recycled TextView, whose earlier text must be cleared. No other part of the adapter has to change, and no new import is needed.

@@ -117,11 +117,31 @@
         if (row instanceof HubItemView.Loader) {
             return TYPE_LOADER;
         }
-        if (row instanceof HubItemView.PublicationsHeader || row instanceof HubItemView.FeaturedPublicationsHeader
-                || row instanceof HubItemView.TextHeader) {
+        if (isHeader(row)) {
             return TYPE_HEADER;
         }
         return TYPE_PUBLICATION;
+    }
+
+    /** Whether a row is a header of a group; headerTitle reads the title of each of these. */
+    private static boolean isHeader(HubItemView<?> row) {
+        return row instanceof HubItemView.PublicationsHeader
+                || row instanceof HubItemView.FeaturedPublicationsHeader
+                || row instanceof HubItemView.TextHeader;
+    }
+
+    /** The title of a header row; null for a row that isHeader does not accept. */
+    private static String headerTitle(HubItemView<?> row) {
+        if (row instanceof HubItemView.PublicationsHeader) {
+            return ((HubItemView.PublicationsHeader) row).getTitle();
+        }
+        if (row instanceof HubItemView.FeaturedPublicationsHeader) {
+            return ((HubItemView.FeaturedPublicationsHeader) row).getName();
+        }
+        if (row instanceof HubItemView.TextHeader) {
+            return ((HubItem.Text) row.getItems().get(0)).getText();
+        }
+        return null;
     }
 
     @Override
@@ -212,15 +232,7 @@
                 ((ThumbnailView) view).bind((LibraryItemBase) model);
             }
         } else if (view instanceof TextView) {
-            String title = null;
-            if (row instanceof HubItemView.PublicationsHeader) {
-                title = ((HubItemView.PublicationsHeader) row).getTitle();
-            } else if (row instanceof HubItemView.FeaturedPublicationsHeader) {
-                title = ((HubItemView.FeaturedPublicationsHeader) row).getName();
-            } else if (row instanceof HubItemView.TextHeader) {
-                title = ((HubItem.Text) row.getItems().get(0)).getText();
-            }
-            ((TextView) view).setText(title);
+            ((TextView) view).setText(headerTitle(row));
         }
     }
 
